When a page description fails to load partway, for example because the file is truncated, `load` reports false but the page is left half-changed. It has already taken the new name and size, and possibly a new skin. Separately, a skin read from the description silently replaces any skin set earlier without releasing it. A failed load should leave the page exactly as it was, and a replaced skin should be released.

Right now `parse` applies each value to the page as soon as it reads it. `setName` runs on the first UTF string. `setSize` runs on the next two shorts. If the flag is true, `drawable` is assigned straight from `SkinFactory.readSkin`. Only after that are the child count and the widgets read. Any exception after the first call propagates out of `parse`, and both `load` overloads turn it into false, but whatever was already applied stays. The doc comment above `parse` states that a truncated stream throws and the load reports false. It says nothing about the page state, and that state is currently inconsistent.

Take a stream that says name "shop", size 240 by 320, no skin and a child count of 3, but ends after the first widget. Today `load` returns false, yet the page is now named "shop" and sized 240x320 with none of its children. Now take a page whose skin was set through `setDrawable`, such as a `RoundRectSkin`, and then loaded from a description that carries its own skin. The direct assignment to `drawable` drops the old skin without calling `release`. That bypasses the only place in the class that cleans up a replaced skin.

The fix I want is to read the whole description into locals first: the name, width, height, the skin flag and skin, and the child array. Only once every read has succeeded do I apply them. Then any failure leaves the page untouched. The skin goes through `setDrawable` instead of a raw field write, so a previously held skin is released the same way every other replacement is. I considered catching the exception inside `parse` and trying to undo the changes. Restoring a prior name and size and re-attaching an old skin is more fragile than simply not touching anything until the data is complete. Reading ahead costs only a few locals, and the stream is consumed in the same order as before. Width is still read before height, matching the left-to-right evaluation of the old `setSize` call, so the stored format is unchanged.

There are some edge cases. A negative child count still throws `NegativeArraySizeException`, but now before anything is applied. If a skin was decoded and a later widget fails, that skin is discarded unapplied. It was never attached through `onAttach`, so there is probably nothing loaded in it that needs releasing. When the flag is false, the existing skin is kept, exactly as now. The one caller-visible difference on success is that a skin set before `load` is now released when the description supplies its own. That is the intended behavior. Constructors that load a file such as "92.ud" with no earlier skin behave as before.

A test should feed a truncated description to a page with a known name and size and confirm that `load` returns false and both are unchanged. It should also confirm that a complete description with a skin releases a skin set earlier. I also update the comment on `parse` to say that a failed read leaves the page as it was.

@@ -94,19 +94,30 @@
     /**
      * Layout: a UTF name, width and height as shorts, a boolean and an optional skin, a short
      * child count, then that many ViewDecoder widgets. A truncated stream throws, and the load
-     * then reports false.
+     * then reports false; nothing is applied to the page until the whole description has been
+     * read, so a failed load leaves the page as it was. A skin from the description replaces the
+     * current one through setDrawable, which releases the old skin.
      */
     private void parse(DataInputStream parser) throws Exception {
-        setName(parser.readUTF());
-        setSize(parser.readShort(), parser.readShort());
-        if (parser.readBoolean()) {
-            drawable = SkinFactory.readSkin(parser);
+        String name = parser.readUTF();
+        short width = parser.readShort();
+        short height = parser.readShort();
+        Skin skin = null;
+        boolean hasSkin = parser.readBoolean();
+        if (hasSkin) {
+            skin = SkinFactory.readSkin(parser);
         }
         short count = parser.readShort();
         Widget[] child = new Widget[count];
         for (int i = 0; i < count; i++) {
             child[i] = ViewDecoder.read(parser);
         }
+        // Everything was read without error; only now change the page.
+        setName(name);
+        setSize(width, height);
+        if (hasSkin) {
+            setDrawable(skin);
+        }
         addChildren(child);
     }
 }
